In new statue mode the map draws a range circle around the given position, but a statue spot can still be picked anywhere on the map, even well outside that circle. The "invalid location for statue" message exists but never appears. Picks outside the circle should be refused with that message.

Today checkValidPoint only looks at mBM. It projects the picked point and three neighbours 50 microdegrees away to pixels, and refuses the point if any pixel is not black, naming the object in a toast. Distance from mCurLocation plays no part. The range check that does exist sits in the indoor branch of the startup timer task, which compares GeoUtils.distanceKm(mCurLocation, p) * 1000 against mRange for the map centre. The DIALOG_BOX_INVALID_LOC_FOR_STATUE dialog is built in onCreateDialog, but nothing ever shows it. So the drawn circle promises a limit that new statue mode never enforces.

I want one rule, "at or beyond mRange metres from mCurLocation", written once and shared. A private helper, isOutsideRange, does this. It returns false when mTmpPoint is null, which is only the case in unknown position mode, where no range is set. The indoor centre check then calls the helper instead of repeating the distance sum, and its behaviour stays the same because the comparison is still >=. checkValidPoint calls the helper first, only when mMapMode is MAP_MODE_NEW_STATUE. If the point is outside, it shows DIALOG_BOX_INVALID_LOC_FOR_STATUE and returns false before mBM is read. I put the check in checkValidPoint rather than on the Complete button. That way the user is told at the moment of picking, and the picking view probably already drops a point when checkValidPoint returns false. I also update the javadoc of checkValidPoint, since it would otherwise describe only the pixel test.

For edge cases: a point exactly on the boundary counts as outside, the same as in the indoor check. Indoor and unknown position modes skip the new check in checkValidPoint, so their picks behave exactly as before. The alert's OK button dismisses it. The dialog is probably kept cached, so repeated refusals show the same dialog again. A test should pin three cases in new statue mode: a point inside the circle over a black pixel is still accepted, a point outside is refused whatever mBM holds, and a point in unknown position mode is never refused for distance.

As an example, take mRange of about 176 m. Today a pick about 200 m from mCurLocation over empty ground returns true and becomes part of the result arrays. With the change, it returns false and the invalid location dialog appears. A pick about 100 m away over a building is refused with the object toast, exactly as now.

@@ -265,8 +265,7 @@
 								// Indoor mode refuses a centre at or beyond mRange from the given
 								// position; in unknown position mode mRange stays 0 and this check
 								// is not made.
-								double dis = GeoUtils.distanceKm(mCurLocation, p);
-								if ((dis * 1000) >= mRange)
+								if (isOutsideRange(p))
 								{
 									showDialog(DIALOG_BOX_INVALID_LOCATION);
 									return;
@@ -511,12 +510,30 @@
 	}
 
 	/**
-	 * Rejects a point when mBM shows an object under it or under the points 50 microdegrees south,
-	 * east and south-east of it, the corners of a small square; the first hit names the object in
-	 * a toast and returns false.
+	 * True when the point lies at or beyond mRange metres from mCurLocation; always false in
+	 * unknown position mode, where no range is set.
+	 */
+	private boolean isOutsideRange(GeoPoint point) {
+		if (mTmpPoint == null)
+			return false;
+		double dis = GeoUtils.distanceKm(mCurLocation, point);
+		return (dis * 1000) >= mRange;
+	}
+
+	/**
+	 * In new statue mode a point at or beyond mRange from mCurLocation is refused first with the
+	 * invalid location dialog. Otherwise rejects a point when mBM shows an object under it or under
+	 * the points 50 microdegrees south, east and south-east of it, the corners of a small square;
+	 * the first hit names the object in a toast and returns false.
 	 */
 	@Override
 	public boolean checkValidPoint(GeoPoint point) {
+		// A statue must stand inside the range circle around the given position.
+		if (mMapMode == MAP_MODE_NEW_STATUE && isOutsideRange(point))
+		{
+			showDialog(DIALOG_BOX_INVALID_LOC_FOR_STATUE);
+			return false;
+		}
 		boolean retValue = true;
 		Projection p = mMapView.getProjection();
 		Point pt = new Point();
